When the user changes the date range while an expired-card load is still running, the request for the new range is silently dropped. The list then fills with the answer for the old range, and nothing loads the new one. A request for a different user or date range should win over the running load: the view is told that a load has started, and the abandoned load reports neither success nor failure. Asking for any page of the same user and range while a load runs should still be ignored, as it is today.

The guard at the top of getExpiredCardList looks only at whether getOrderListSubscription is still active. If it is, the method returns before getExpiredCardListStarted, so the caller gets no callback for that request. This is sensible for paging, where an impatient scroll can ask for more while a page is still loading. But the guard knows nothing about what the running load is for, so it treats a request for another date range exactly like a repeated one.

The date range makes this easy to miss, because it is not a parameter. The callable takes it from getStartTime and getEndTime when it executes. If the callable has already passed that point, a later change of range has no effect on it, and the follow-up request that should carry the change is the one being thrown away. The response for the old range then goes to getExpiredCardListSuccess, while the view is already set to the new range.

Take user u1 on page 1 with January as the range, and suppose the service call is in progress. The user picks February and the screen asks for page 1 again. Under the present lines the subscription is active, so the second call returns at once, January's response arrives as a success and February is never fetched. With the new behaviour the second call sees that the range differs, cancels the January load, announces a start and fetches February. Only February's outcome is reported.

Now take the same user and January range, with page 2 requested while page 1 loads. Today that is dropped, and it has to stay dropped. Replacing page 1 with page 2 would leave a hole in the list. So the page number must not take part in the comparison; only the user uid and the two times identify what is being listed. I keep these three values for the latest load and compare them with the current ones while the subscription is active.

I could remove the guard and always cancel the running load, but that breaks the paging case above. Queueing the second request would avoid losing it, yet the stale January answer would still be shown first, and the user would wait for a response nobody wants. Cancelling only when the user or range differs is the narrowest rule that solves the problem, and the presenter already has unSubscribe for the cancelling.

For the comparison I hold the values in an Object array and use Arrays.equals. That copes with null elements and with whatever type the view returns for its times, boxed if need be. It does rely on those values having a useful equals. If a view handed out one mutable object and altered it in place, the two arrays would look equal and the request would be dropped as it is now. Plain strings or numbers are much more probable, but the view's getters deserve a quick check.

The callable keeps reading the times for itself when it runs, so a range changed just after the call is still picked up. That leaves a narrow gap: if the range changes before the callable reads it and is then changed back, the remembered values match although the load used the middle range. Closing it would mean handing a fixed pair of times to the service, a wider change than this problem needs. The getters are now also called on the caller's thread, so an exception from one of them would reach the caller there instead of ending in the failure callback. Simple accessors should probably never do that.

The view may now see getExpiredCardListStarted twice with a single success or failure after it. MyNetworkCardActivity creates this presenter and asks for pages with the current user's uid and its pageNo, so its start handler should be checked for anything that counts starts or opens a fresh dialog each time. The comments that describe the guard and the moment the times are read also need to follow the new rule, including the one at the head of the class.

Tests should pin down both sides with a view whose range can be altered and a service that blocks. A second request with another range, or another uid, must produce a second start and only the second response. A second request with the same uid and range must produce no start and leave the first response to arrive, whether the page is the same or the next one. Once a load has finished, an identical request must start normally, because the remembered values count only while the subscription is active.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's expired network cards by calling the network card service on an I/O
  * thread and handing the whole response to the view on the main thread. The date range is not a
- * parameter; it is read from the view's getStartTime and getEndTime when the callable runs. One
- * Subscription field guards against overlapping requests and is released in onDestroy.
+ * parameter; it is read from the view's getStartTime and getEndTime, once when a load is asked for
+ * and again when the callable runs. One Subscription field holds the running load and is released
+ * in onDestroy. While a load runs, further requests for the same user and date range are dropped,
+ * but a request for a different user or date range replaces it.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -12,6 +14,7 @@
 import com.pelvenix.operation.ui.view.INetworkCardListView;
 import com.pelvenix.operation.utils.L;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,6 +29,11 @@
      * Despite its name, this field holds the expired-card list request, not an order list.
      */
     private Subscription getOrderListSubscription;
+    /**
+     * User uid, start time and end time of the latest load, as built by currentQuery. It only
+     * counts while getOrderListSubscription is active.
+     */
+    private Object[] loadingQuery;
     public MyNetworkCardListPresenter(INetworkCardListView iView) {
         super(iView);
         networkCardService = new NetworkCardServiceImpl();
@@ -38,18 +46,25 @@
     }
 
     public void getExpiredCardList(final String userUid, final int pageNo){
-        // A request for page 2 made while page 1 is still loading is dropped, so the caller must
-        // retry after the first load finishes.
+        Object[] query = currentQuery(userUid);
         if ( getOrderListSubscription != null && !getOrderListSubscription.isUnsubscribed() ){
-            return;
+            // A request for page 2 made while page 1 of the same query is still loading is
+            // dropped, so the caller must retry after the first load finishes.
+            if ( Arrays.equals(loadingQuery, query) ){
+                return;
+            }
+            // The running load is for another user or date range. Its response would no longer
+            // match what the view asks for, so it is abandoned without a callback.
+            unSubscribe(getOrderListSubscription);
         }
+        loadingQuery = query;
         iView.getExpiredCardListStarted();
         getOrderListSubscription = Observable.fromCallable(new Callable<GetExpiredCardResponse>() {
             @Override
             public GetExpiredCardResponse call() throws Exception {
-                // The view's start and end times are read on the I/O thread when the request
-                // executes, not when getExpiredCardList is called, so changes made in between are
-                // picked up.
+                // The start and end times sent to the service are read on the I/O thread when the
+                // request executes, so changes made since getExpiredCardList was called are picked
+                // up. The values in loadingQuery only serve to compare requests.
                 return networkCardService.getExpiredCardList(userUid, pageNo, iView.getStartTime(), iView.getEndTime());
             }
         })
@@ -78,4 +93,12 @@
                 });
     }
 
+    /**
+     * Identifies the list being loaded. The page number is left out on purpose: another page of
+     * the same list must not cancel the page that is still loading.
+     */
+    private Object[] currentQuery(String userUid) {
+        return new Object[] { userUid, iView.getStartTime(), iView.getEndTime() };
+    }
+
 }
